The "other games" screen has no way to recover from a network failure. If the game list request fails or its reply cannot be read, the screen goes blank below the title: the loading text disappears, no message explains why, and the select key and taps do nothing. The only way out is to leave the screen and come back. A game icon that fails to download is also never asked for again, so its row stays without a picture. The screen should say that the list failed and let the user retry with the select key, the send soft key or a tap. Failed icons should be fetched again a few times before giving up.

Today, `loadResources` sends one request for the list (`/?ctrl=games`) with id 0, and `loading` starts out true. Every text reply goes through `handleResult`. Its first act is `loading = false`. A null body then simply returns. When `HttpRequest` gives up on a request it calls `handleResult(ids[0], null)`, so a failed list request ends in that early return. `view` stays null, the count stays 0, and `paint` draws only `list.title`, the loading text, the two soft-key icons and the tooltip. That text is now gone because `loading` is false. If the body arrives but is malformed, for example a line with fewer than three `#` fields, the parse throws, the exception is printed, and the screen ends in the same state.

In that state the keys cannot help. Select (18) and the send soft key (20) call `pick(list.currentIndex)`, which returns at once because `ImageSet.getCount(list)` is 0. A tap reaches `onPointerReleased`, which needs a `view` and so does nothing. Back still works. Nothing tells the user what happened, and nothing offers another try.

Take a list request that fails. With the present lines the user sees a white screen with an empty or stale title and the two soft-key icons, and pressing send has no effect. With the new lines the same failure sets a `loadFailed` flag. The screen then shows "Không tải được danh sách game." and, under it, "Nhấn chọn để thử lại." at the centre. Pressing select, the send soft key or tapping anywhere sends the list request again and brings back "Đang tải...".

The retry needs its own small method. It clears `loadFailed`, sets `loading` back to true, calls `http.clearRequests()` and sends the same request `loadResources` sends, with the same id and path. The URL and the reply format stay exactly as they are, because the server depends on them.

I have to decide where a retry may start. I only allow it when `loadFailed` is set and `loading` is false. That prevents a second request while one is in flight, and it keeps the retry from firing on a screen that already holds a list. I do not set `loadFailed` on the "R:" branch. That reply is a deliberate message from the server, shown through `tooltip.showPersistent`. Retrying it in a loop would just fetch the same message, and the failure text would sit under the tooltip.

Icons have a related gap. `update` walks `nextIcon` from 0 to the count, asking for one icon each time the URL queue is empty. The comment says this is so that a failed icon does not stop the rest. That part holds, but a failed icon is never tried again. A failure in `HttpRequest` reaches `handleResult(id, null)`. That id is probably the icon index that `requestUrl` was given. Today the call only sets `loading = false` again, which changes nothing. A reply that arrives but does not decode is caught in `onResponse(short, byte[])` and only printed. Either way `list.images[i]` stays null for good.

For icons I keep two per-game arrays, sized when the list is parsed. One is a `boolean[]` marking icons whose last attempt failed. The other is a `byte[]` counting attempts. The first pass over `nextIcon` stays exactly as it is. Once `nextIcon` has reached the count, `update` asks a helper for the first icon that is marked failed and has fewer than `ICON_ATTEMPTS` (3) attempts. The helper clears the mark and returns that index. The request is then sent the same way as before. I rewrite the comment above this block so it describes the second phase.

There is another way to find failed icons: scan for null entries in `list.images` once the queue is empty. I do not take it. It depends on the timing between the queue emptying and `onResponse` storing the image, and if those two happen in the wrong order it would repeat a request that actually succeeded. Marking icons only from the two failure paths uses signals that already exist. It re-requests an icon only after a failure has really been reported.

Telling a list failure from an icon failure in `handleResult` has a catch: the list uses id 0, and so does the first icon. I use `view` to separate them. `view` is created only after a successful parse, and icons are only asked for once there is a count. So a null body with `view != null` must be an icon, and one with `view == null` must be the list. The helper that marks an icon also checks the id against the array length. An out-of-range id is then ignored instead of throwing inside the synchronized block. On the decode path, the `catch` in `onResponse(short, byte[])` calls the same helper.

Here is an example with three games. Icon 1 times out on its first try and decodes fine on its second. With the present lines `nextIcon` goes 0, 1, 2, 3, and row 1 stays without a picture for as long as the screen is open. With the new lines the first pass also goes 0, 1, 2. Icon 1 is marked when its failure arrives. When the queue is next empty, `failedIcon` returns 1, its attempt count goes from 1 to 2, and the second reply fills `list.images[1]`. If icon 1 kept failing, a third attempt would go out, and after that the mark would stay set but be ignored, because the count has reached 3. The download stops there instead of hammering the server.

Some state must be reset whenever a list parses. `nextIcon` goes back to 0, both arrays are created fresh with length `count`, and `loadFailed` is cleared. The parse `catch` sets `loadFailed`, so a malformed reply offers a retry just like a network failure. The parse fills local arrays first and assigns to `list` only after the loop. An exception in the loop therefore leaves no half-built list behind, and the retry starts from a clean state.

Touch needs one more case. `onPointerReleased` currently returns early only on a game page and otherwise needs `view`. I add a branch for `view == null` that retries when allowed and then returns. The drag handlers already check `view != null`, so they need no change.

Some things stay exactly as they are. The first icon pass keeps its order, with one request per empty queue. The game page, sending the SMS, the back keys and the "R:" handling do not change. The arrays start at length 0, so the helpers are safe before any list has arrived. `update` and the response callbacks probably share the `GameCanvas.instance` lock, as `onResponse` already assumes for `list.images`. The new arrays are written in the same places, so they need no extra locking.

A test could construct a `Controller` (the existing test already does so for `HttpRequest`) and cover both failure paths. For the list, call `handleResult((short) 0, null)` before any list exists, check that a following key 20 sends a new list request, and check that a second key 20 before the reply sends nothing. For icons, feed a valid three-line body, call `handleResult((short) 1, null)`, advance `update` past the first pass, and check that icon 1 is requested again at most three times in all. It should also check that a null body for id 0 after the list loaded marks icon 0 and does not flag a list failure.

@@ -27,6 +27,10 @@
     private int pressY;
     private Image backIcon;
     private Image sendIcon;
+    private boolean loadFailed;
+    private boolean[] iconFailed = new boolean[0];
+    private byte[] iconAttempts = new byte[0];
+    private static final int ICON_ATTEMPTS = 3;
 
     public final void loadResources() {
         try {
@@ -69,9 +73,19 @@
             view.smoothToTarget();
         }
         // One icon at a time, each once the queue is empty, so a failed icon does not stop the rest.
-        if (nextIcon < ImageSet.getCount(list) && HttpRequest.getUrls(http)[0].length() == 0) {
-            http.requestUrl((short) nextIcon, "http://" + HighScoreScreen.host + "/highscore/?ctrl=icon&id=" + ImageSet.getFramePaths(list)[nextIcon]);
-            nextIcon++;
+        // Once every icon has been asked for, the failed ones are asked for again, up to
+        // ICON_ATTEMPTS tries each in all.
+        if (HttpRequest.getUrls(http)[0].length() == 0) {
+            int icon;
+            if (nextIcon < ImageSet.getCount(list)) {
+                icon = nextIcon++;
+            } else {
+                icon = failedIcon();
+            }
+            if (icon >= 0) {
+                iconAttempts[icon]++;
+                http.requestUrl((short) icon, "http://" + HighScoreScreen.host + "/highscore/?ctrl=icon&id=" + ImageSet.getFramePaths(list)[icon]);
+            }
         }
     }
 
@@ -83,6 +97,9 @@
             drawLabel(g, list.title, width >> 1, 6, 2);
             if (loading) {
                 drawText(g, "\u0110ang t\u1ea3i...", width >> 1, height >> 1, 2);
+            } else if (loadFailed) {
+                drawText(g, "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c danh s\u00e1ch game.", width >> 1, (height >> 1) - 10, 2);
+                drawText(g, "Nh\u1ea5n ch\u1ecdn \u0111\u1ec3 th\u1eed l\u1ea1i.", width >> 1, (height >> 1) + 10, 2);
             }
             if (view != null) {
                 view.applyClip(g);
@@ -157,7 +174,11 @@
                 return;
             case 18:
             case 20:
-                pick(list.currentIndex);
+                if (loadFailed && !loading) {
+                    reload();
+                } else {
+                    pick(list.currentIndex);
+                }
                 return;
             default:
                 return;
@@ -190,9 +211,41 @@
             subscriber.pointerReleased(x, y);
             return;
         }
+        // Without a list a tap retries a failed load.
+        if (view == null) {
+            if (loadFailed && !loading) {
+                reload();
+            }
+            return;
+        }
         // A tap that hardly moved picks the row under it.
         if (view != null && view.touchActive && Math.abs(y - pressY) < 6 && view.toContentY(y) >= 0) {
             pick(view.toContentY(y) / 55);
+        }
+    }
+
+    /** Asks the server for the game list again after a failed load. */
+    private void reload() {
+        loadFailed = false;
+        loading = true;
+        http.clearRequests();
+        http.request(0, (short) 0, "/?ctrl=games");
+    }
+
+    /** The first icon whose last try failed and that has tries left, or -1; its mark is cleared. */
+    private int failedIcon() {
+        for (int i = 0; i < iconFailed.length; i++) {
+            if (iconFailed[i] && iconAttempts[i] < ICON_ATTEMPTS) {
+                iconFailed[i] = false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markIconFailed(short id) {
+        if (id >= 0 && id < iconFailed.length) {
+            iconFailed[id] = true;
         }
     }
 
@@ -268,18 +321,25 @@
                 list.images[id] = Image.createImage(data, 0, data.length);
             } catch (Exception e) {
                 e.printStackTrace();
+                markIconFailed(id);
             }
         }
     }
 
     /**
      * The game list, or null when the request failed (the tooltip shows why). A reply starting
-     * with "R:" is a message from the server.
+     * with "R:" is a message from the server. Once the list is shown, a null body is a failed
+     * icon, which is asked for again later.
      */
     void handleResult(short id, String body) {
         synchronized (GameCanvas.instance) {
             loading = false;
             if (body == null) {
+                if (view != null) {
+                    markIconFailed(id);
+                } else {
+                    loadFailed = true;
+                }
                 return;
             }
             if (body.startsWith("R:")) {
@@ -305,6 +365,10 @@
                 ImageSet.setFrameNames(list, names);
                 ImageSet.setFrameTexts(list, texts);
                 list.images = new Image[count];
+                iconFailed = new boolean[count];
+                iconAttempts = new byte[count];
+                nextIcon = 0;
+                loadFailed = false;
                 list.currentIndex = 0;
                 ImageSet.setCount(list, count);
                 System.out.println("games: " + count + " " + list.title);
@@ -313,6 +377,7 @@
                 layout();
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
         }
     }
